Tapping a customer's star twice in quick succession sends two identical requests. The row's important flag only changes once the first answer comes back, so the second tap sends the same value again. The handler then gets two start messages and two results, and the user never gets the undo they probably meant.

While a star request for a customer is still waiting, further taps on that customer's star should be ignored, with no request, no start message and no analytics event. Once the request succeeds, is rejected or fails, the star should accept taps again.

Today the star's click listener reads the row map's important flag and works out the opposite value as "0" or "1". It calls customerStar with the row's user_id, records a "CUSTOMER_STAR" event, and returns. customerStar sends message 1001 to the handler and queues a POST. Only when the response arrives with a true result does it write the new Boolean into data.get(pos), and then it sends 4000. A rejected result or a network error sends 4001. Between the tap and the response nothing marks the customer as busy.

That gap is the problem. Take a row with user_id "42" and important false. The user taps the star twice before the first response lands. Both taps read false, so both send buyer_id=42 and important=1. The handler sees 1001 twice and later 4000 twice, and two analytics events are counted. If the user meant to star and then unstar, the customer ends up starred, which is the opposite of their intent. Each tap also inflates no new row on its own; the row's star only changes when getView next builds that row.

What I want is a record of which customers have a star request in flight, and a check in the click listener that drops taps for those customers. I will keep this as a HashSet of user_id strings in a field of the adapter. It has to live on the adapter and not on the row, because getView inflates a new view on every call. The handler's owner probably refreshes after 4000, and a refresh builds fresh listeners. Keying by user_id rather than by position means the record stays right if setData swaps in a reordered list while a request is pending. Both callers build the adapter once and pass lists in through setData, so the key has to survive that.

The id goes into the set in customerStar, just before 1001 is sent. It comes out at the top of onResponse, before the result is looked at, so a true result and a false result both clear it. It also comes out at the top of onGsonErrorRespinse. That way every path that ends in 4000 or 4001 frees the star, and the user can retry after a failure. To use buyer_id inside those anonymous classes, the parameter has to become final. That is a private signature, so no caller is affected.

The check goes in onClick, before the important value is computed and before the umeng event. That way an ignored tap leaves no trace: no request, no 1001, no analytics count. I considered putting the guard only inside customerStar and returning when the add fails. That would still count the ignored tap as a "CUSTOMER_STAR" event, so the check belongs in the listener. customerStar then adds the id without a second test, since its only caller has already checked.

I also considered disabling the ImageView with setEnabled while a request runs. That only works if the owner rebuilds the row after every outcome. After 4001 that is probably not guaranteed, so a star could stay disabled for good. A set consulted at tap time avoids that, because a stale view simply starts accepting taps again once the id is removed.

The handler's owner may want to know whether a customer is busy, for example to avoid showing a second progress indicator. So I will add a small public isStarPending(String) that answers from the set, and the listener will use the same method. It changes nothing for existing callers: the constructor, setData and getData keep their signatures and behaviour. getData still returns the same list that gets serialised.

Threading should be fine with a plain HashSet. Clicks run on the main thread, and Volley delivers its listener callbacks on the main thread too, probably including the GsonErrorListener subclass, although that class still has to be checked. If user_id is missing from a map, the id is null. HashSet accepts null, so such a row is still guarded and the request behaves exactly as it does today.

Back to the example with the new behaviour. Customer "42" has important false and gets two quick taps. The first tap finds nothing pending, sends important=1, adds "42" and produces one 1001. The second tap finds "42" pending and returns at once. When the response comes back true, "42" is removed, the map is set to true and one 4000 goes out. A third tap after that sends important=0. If the first response had been an error instead, "42" would be removed, 4001 sent, and the next tap would again send important=1.

A test should pin down three things. First, two taps before any response queue one request and send one 1001. Second, after a true result, a rejected result or a VolleyError, isStarPending for that id returns false and a new tap queues a request. Third, a pending request for one customer does not block the star of another row.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +46,12 @@
      * and unread may be absent.
      */
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * user_id values whose star request has been sent and has not come back yet. Further taps on
+     * the same customer's star are ignored until that request succeeds, is rejected or fails, so
+     * two identical requests cannot go out for one customer.
+     */
+    private HashSet<String> pendingStars = new HashSet<String>();
 
     public CustomerMainAdapter(Context context, RequestQueue mQueue, Handler handler) {
         this.mInflater = LayoutInflater.from(context);
@@ -92,8 +99,13 @@
             @Override
             public void onClick(View v) {
                 // 设置/解除重要客户
+                String userId = (String) item.get("user_id");
+                // The important flag in item only changes once the response arrives, so a tap
+                // during a running request would send the same value again; ignore it instead.
+                if (isStarPending(userId))
+                    return;
                 String important = (Boolean) item.get("important") ? "0" : "1";
-                customerStar((String) item.get("user_id"), important, pos);
+                customerStar(userId, important, pos);
                 ((GlobalVariable) context.getApplicationContext()).umengEvent(context, "CUSTOMER_STAR");
             }
         });
@@ -130,6 +142,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a star request for the given customer has been sent and is still waiting for
+     * its result.
+     */
+    public boolean isStarPending(String userId) {
+        return pendingStars.contains(userId);
+    }
+
     private void loadImage(String imageUrl, final ImageView imageView) {
         // Requires context to be an Activity whose Application is GlobalVariable; the image view
         // is shown only once the drawable arrives.
@@ -144,9 +164,11 @@
         });
     }
 
-    private void customerStar(String buyer_id, final String important, final int pos) {
+    private void customerStar(final String buyer_id, final String important, final int pos) {
         // Message 1001 goes out before the request. Message 4000 follows a successful result after
         // the local flag is updated, and 4001 follows a rejected result or a network error.
+        // The customer counts as pending from here until either outcome arrives.
+        pendingStars.add(buyer_id);
         handler.sendEmptyMessage(1001);
         String url = ((GlobalVariable) context.getApplicationContext()).getCustomerFlagAPI();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -158,6 +180,7 @@
 
                     @Override
                     public void onResponse(BaseJsonBean baseBean) {
+                        pendingStars.remove(buyer_id);
                         if (baseBean.isResult()) {
                             // The update relies on pos still pointing at the same customer in data
                             // when the response arrives.
@@ -174,6 +197,7 @@
 
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        pendingStars.remove(buyer_id);
                         handler.sendEmptyMessage(4001);
                     }
                 }, params);
